When a caller preloads a reward video with an Ad it already holds, any failure to load that Ad ends the preload with an error. A stale item, or one that no provider supports, leaves the user without a video even though a fresh ad could be fetched. A held Ad that fails should lead to one fetch with the same options, and the caller should receive that outcome: the fetched ad, or the error from the second attempt instead of the first. Held Ads that load, and preloads without a held Ad, should behave as they do today.

Today preloadAd has two exclusive paths. If alreadyHasAd has a non-empty list, the first handler created from it goes to dispatchByType together with the caller's own callback, and the method returns. Only when there is no such Ad does the code reach AdLoaderImpl().loadAdAsync. So the held Ad does more than save a request: it also rules the request out, even after that Ad has turned out to be useless.

The failure is easy to reach. When the item's type is unknonwn, dispatchByType falls through to its last line and reports an AdRuntimeException with the text "Unsupported reward typeRe". A provider that rejects an item, for instance because the Ad has been held too long, probably reports its error through the same callback. In both cases the caller's callback is the first and only receiver, so nothing gets a chance to try the fetch.

The natural place to react is the callback that preloadAd hands to dispatchByType for a held Ad. I wrap the caller's callback there, so that the first error starts a fetch instead of travelling outward. dispatchByType needs no change in behaviour, because it reports to whatever callback it receives. For the fetch to be reachable from both paths it has to become its own private function, fetchAndDispatch, which preloadAd also calls directly when no Ad is held.

Another idea would be to walk through the remaining handlers of the held Ad, since only index 0 is ever used. I decide against it. Those handlers come from the same Ad, so if that Ad is stale its other items are probably stale too. The provider loaders also seem to work from the whole Ad rather than from one item, which I would have to check before relying on a second handler. A fetch gives a fresh Ad and uses a path that already exists.

The fallback must not loop. fetchAndDispatch passes the caller's callback on unwrapped, so a failure of the fetched ad goes to the caller and starts nothing further. The wrapper also needs to remember that it has seen an outcome, because a provider might report an error after a successful load, or report two errors. I keep a settled flag for this: the first outcome sets it, and every later error is forwarded as it is today. The flag is a plain variable, which assumes that a provider delivers its callbacks on one thread. That is probably so, but it still has to be checked.

Take a held Ad whose single item is of type unknonwn, with a fetch that would return a loadable ad. Under the present lines the callback gets onReceiveError with "Unsupported reward typeRe" and no request is made. Under the new lines that error sets settled and starts the fetch, and the callback then gets onAdLoaded with handlers for the fetched ad. If the fetch fails as well, the callback gets the error of the second attempt and the first one is dropped. I accept that loss, because the later error says why no ad is available now.

There are effects that callers can notice. After a failed held Ad, the handlers they receive belong to a different Ad from the one they passed in, and the answer can take as long as two attempts. A null callback still works, since the wrapper exists either way and the fetch runs even when nobody listens. RewardTaskScheduler keeps this object in a variable of type RewardVideoLoader, so I leave the overridden signatures alone. loadAd can preload when neither cache has an ad, so it probably benefits too. The file's header comment and the comment above the unsupported error also need to mention the fetch.

A test should pin down the number of fetches and which callback method fires. A held Ad that loads causes no fetch. A held Ad that fails causes exactly one, whether the fetched ad then loads or fails. An error that arrives after a successful load is forwarded and causes no fetch. A preload without a held Ad still fetches once and reports its first error directly.

@@ -2,7 +2,8 @@
  * Loads and shows reward video ads from two providers, toutiao and tellarex. preloadAd gets an ad
  * item in one of two ways: it uses the first item of an Ad the caller already holds, or it fetches
  * ads through AdLoaderImpl. It then passes that item to dispatchByType, which picks the provider
- * whose media config accepts the item and runs that provider's loader. loadAd shows a cached ad,
+ * whose media config accepts the item and runs that provider's loader. When an Ad the caller holds
+ * fails to load, preloadAd fetches once and tries the fetched ad instead. loadAd shows a cached ad,
  * checking the toutiao cache first and then the tellarex cache. When neither cache has an ad,
  * loadAd can preload and then call itself once more with preloading turned off. refreshTimeout
  * sends one timeout value to both providers' loaders.
@@ -76,8 +77,8 @@
             return
         }
 
-        // Reached only when rewardTypeOf returns unknonwn, so the caller still gets an error
-        // instead of silence.
+        // Reached only when rewardTypeOf returns unknonwn, so callback still gets an error instead
+        // of silence. For an Ad the caller already holds, that error starts a fetch.
         callback?.onReceiveError(AdRuntimeException("Unsupported reward typeRe"))
     }
 
@@ -86,13 +87,24 @@
         adOptions: AdOptions,
         callback: AdLoadCallback?
     ) {
-        // An Ad with a non-empty list skips the fetch. Only the first handler created from it is
-        // dispatched.
+        // An Ad with a non-empty list is tried before any fetch. Only the first handler created
+        // from it is dispatched.
         if (alreadyHasAd != null && CollectionUtils.isNotEmpty(alreadyHasAd.list)) {
-            dispatchByType(AdItemHandler.createHandlers(alreadyHasAd, adOptions)[0], callback)
-            return
-        }
-
+            dispatchByType(
+                AdItemHandler.createHandlers(alreadyHasAd, adOptions)[0],
+                fetchOnFirstError(adOptions, callback)
+            )
+            return
+        }
+
+        fetchAndDispatch(adOptions, callback)
+    }
+
+    /**
+     * Fetches ads through AdLoaderImpl and dispatches the result. Errors go straight to callback,
+     * so a failed fetch is never followed by another one.
+     */
+    private fun fetchAndDispatch(adOptions: AdOptions, callback: AdLoadCallback?) {
         // Only the first handler the fetch returns is passed on. Any others are ignored.
         AdLoaderImpl().loadAdAsync(adOptions, object : AdLoadCallback {
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
@@ -103,6 +115,30 @@
                 callback?.onReceiveError(t)
             }
         })
+    }
+
+    /**
+     * Wraps callback for an Ad the caller already holds. If the first outcome is an error, a fetch
+     * replaces it. Anything the provider reports after its first outcome is passed on unchanged.
+     */
+    private fun fetchOnFirstError(adOptions: AdOptions, callback: AdLoadCallback?): AdLoadCallback {
+        return object : AdLoadCallback {
+            private var settled = false
+
+            override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
+                settled = true
+                callback?.onAdLoaded(adItemHandlers)
+            }
+
+            override fun onReceiveError(t: Throwable?) {
+                if (settled) {
+                    callback?.onReceiveError(t)
+                    return
+                }
+                settled = true
+                fetchAndDispatch(adOptions, callback)
+            }
+        }
     }
 
     override fun loadAd(
